The medium widget can show yesterday's budget for an hour or a whole day. The midnight refresh is mistimed when the clocks change. It can be dropped for widgets already on the home screen when another one is updated just after midnight, it can skip a day if midnight passes during drawing, and it is lost if the system refuses the exact alarm. It also keeps running if it fires as the last widget is removed. Every medium widget should move to the new day at its real start, within the existing 15-minute allowance, and refreshes should stop once no widget is left.

The widget has one way to learn that the day has changed: a chain of alarms. `onUpdate` draws, then calls `scheduleNextUpdate`, and the alarm's broadcast comes back through `onReceive`, which calls `onUpdate` again. Any run that picks the wrong moment or sets no alarm leaves a budget for the wrong day on the home screen. I find five weak points in this chain, and they belong together because each one breaks the same promise.

The first is the arithmetic. `scheduleNextUpdate` takes a `LocalDateTime` for now and another for the next midnight, and asks `ChronoUnit.MILLIS` for the distance. A `LocalDateTime` has no zone, so every day counts as 24 hours. The result is then added to `System.currentTimeMillis()`, which counts real elapsed time. On the two days a year when the clocks move, those two scales disagree.

Take a device in Berlin at 00:00 on 30 March 2025, a day that lasts 23 hours. The present lines compute 86 400 000 ms, and the alarm is aimed at 01:00 on 31 March, so the widget shows the previous day for an hour. With zoned values the distance is 82 800 000 ms and the alarm lands on midnight. On 26 October, a 25-hour day, the present figure is again 86 400 000 ms and the alarm goes off at 23:00, redraws the same day and sets another alarm for an hour later. That case repairs itself at the price of a spare wake-up, and the new figure of 90 000 000 ms avoids it. On an ordinary day at 23:30 both ways give 1 800 000 ms.

I use `ZonedDateTime` and `atStartOfDay(now.zone)` for this. The latter also covers zones whose clocks jump forward at midnight itself: it returns the first time that really exists on that day. `ChronoUnit.MILLIS.between` on two zoned values measures elapsed time, so it can stay, and so can the sum with `System.currentTimeMillis()`. Converting the start of the day straight to an epoch value would also work, but keeping the sum leaves the shape of the calculation alone and changes only the part that is wrong.

The second weak point is that the clock is read more than once in a run. `updateAppWidget` calls `LocalDate.now()` for each widget, and `scheduleNextUpdate` later reads the time again. Suppose a widget is drawn at 23:59:59.900 on Monday and scheduling happens at 00:00:00.100 on Tuesday. The widget shows Monday, while the next alarm is set for the start of Wednesday, so it stays a full day behind.

The remedy is to read the clock once in `onUpdate` and hand that value to both the drawing and the scheduling. In the same example the distance is then 100 ms, added to 00:00:00.100, so the alarm fires almost at once and the widget is redrawn for Tuesday. The general cost is that the alarm is late by however long the drawing takes, which matters little to a widget that shows a day.

Both functions are `internal`, and the storage module, which refers to this provider, probably calls at least one of them. I therefore add the date and the time as trailing parameters whose defaults read the clock as today. A call with the present arguments compiles unchanged and still draws the current day or aims at the next one.

The third weak point is subtler. Without permission for exact alarms the code uses `setWindow` with a 15-minute window, so the midnight broadcast may legitimately arrive at 00:10. `getPendingIntent` always builds an equal `PendingIntent`, and a new alarm replaces the old one. Say widget 7 is on the home screen and widget 8 is added at 00:05. `onUpdate` gets only id 8, draws it for the new day and schedules the following midnight. That discards the alarm still waiting for widget 7, which then shows yesterday's budget for nearly 24 hours.

One answer would be to leave a pending alarm alone, but `AlarmManager` offers no simple query for it, and remembering the due time would mean storing state. It is simpler to let every run that replaces the alarm do the work the old alarm stood for. So `onUpdate` draws the union of the ids it receives and the ids installed for this provider. In the example that is 8 and 7, each once, because `union` yields a set. The ids passed in stay part of it, so a caller naming a widget still gets it drawn. There are rarely more than a few medium widgets, so the extra drawing should be cheap.

The fourth is the `SecurityException` branch. It logs and returns, so no new alarm is set and the chain ends until something else triggers `onUpdate`. This can happen if the permission is withdrawn between `canScheduleExactAlarms` and `setExactAndAllowWhileIdle`. The inexact window already serves devices without the permission and is the natural fallback here too. I move that call into a small helper used from both places and keep the log message, which still describes what went wrong.

The fifth is at the other end of the chain. `onDisabled` cancels the alarm, but a broadcast already on its way when the last widget is removed is still delivered. `onReceive` then finds no ids, calls `onUpdate` with an empty array, and that schedules the next midnight. From then on the device wakes every night for nothing. Checking for installed widgets before calling `onUpdate` ends the chain. I put the check in `onReceive` and not in `scheduleNextUpdate`, because `onEnabled` must keep starting the chain unconditionally; it is also invoked directly with the enabled broadcast when no widget need exist yet.

I leave one related case alone. If the user travels to another time zone, the pending alarm still points at the old zone's midnight until the next run. Reacting at once would mean receiving the system's time-zone broadcast, which probably needs a manifest entry and so reaches beyond this class. The next run corrects itself anyway, since it reads the zone afresh.

Tests should pin the distance by passing a fixed `ZonedDateTime` to `scheduleNextUpdate`: a 23-hour day, a 25-hour day and an ordinary 23:30, comparing the trigger time with the current time plus the expected milliseconds, with a small tolerance. For the chain, one test should create two widgets, call `onUpdate` with only one id and check that both are redrawn. Another should send the alarm's action with no widget installed and find no alarm afterwards. A third should send it with one installed and find exactly one.

The refused exact alarm is harder to provoke and probably needs an alarm manager stand-in that throws; the expectation there is a window alarm at the same trigger time. The enabled broadcast should still leave an alarm set, as it does today, which guards against the new check being moved somewhere it would stop the chain from ever starting.

@@ -1,10 +1,13 @@
 /*
  * Draws the medium home-screen widget from getWidgetPresentationData and keeps it current with an
- * alarm set for the next local midnight. onUpdate redraws each widget and then schedules the
- * alarm. The alarm's broadcast returns through onReceive, which collects all of this provider's
- * widget ids and calls onUpdate again, so each run sets up the next one. onEnabled marks the
- * widget as used and starts the chain, and onDisabled cancels it by rebuilding the same
- * PendingIntent.
+ * alarm set for the start of the next local day. onUpdate redraws every widget of this provider,
+ * including those its caller did not name, and then schedules the alarm. The alarm's broadcast
+ * returns through onReceive, which calls onUpdate again as long as a widget is left, so each run
+ * sets up the next one. onEnabled marks the widget as used and starts the chain, and onDisabled
+ * cancels it by rebuilding the same PendingIntent.
+ *
+ * One run of onUpdate works from a single reading of the clock, so the alarm always waits for the
+ * end of the day that was drawn, even when midnight passes during the drawing.
  */
 package com.jalrenix.limited.wisey.simplebudget
 
@@ -21,7 +24,7 @@
 import android.view.View
 import android.widget.RemoteViews
 import java.time.LocalDate
-import java.time.LocalDateTime
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 class BudgetWidgetMediumProvider : AppWidgetProvider() {
@@ -33,12 +36,16 @@
          */
         private const val ACTION_AUTO_UPDATE = "com.jalrenix.limited.wisey.simplebudget.ACTION_AUTO_UPDATE_WIDGET_MEDIUM"
 
+        /**
+         * Draws one widget for [todayLocalDate]. onUpdate passes the day it also schedules from;
+         * other callers can rely on the default.
+         */
         internal fun updateAppWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
-            appWidgetId: Int
+            appWidgetId: Int,
+            todayLocalDate: LocalDate = LocalDate.now()
         ) {
-            val todayLocalDate = LocalDate.now()
             val presentationData = getWidgetPresentationData(context, todayLocalDate)
             val views = RemoteViews(context.packageName, R.layout.widget_layout_medium)
 
@@ -76,7 +83,8 @@
 
         /**
          * The fixed request code 1 and the same action produce an equal PendingIntent on every
-         * call. A new alarm therefore replaces the previous one, and cancelUpdate can find it.
+         * call. A new alarm therefore replaces the previous one, even one that is due but not yet
+         * delivered, and cancelUpdate can find it.
          */
         private fun getPendingIntent(context: Context): PendingIntent {
             val intent = Intent(context, BudgetWidgetMediumProvider::class.java).apply {
@@ -86,37 +94,54 @@
             return PendingIntent.getBroadcast(context, 1, intent, flags)
         }
 
-        internal fun scheduleNextUpdate(context: Context) {
+        /**
+         * Sets an alarm that needs no permission for exact alarms. It goes off inside a 15-minute
+         * window that opens at [timeInMillis].
+         */
+        private fun setInexactAlarm(
+            alarmManager: AlarmManager,
+            timeInMillis: Long,
+            pendingIntent: PendingIntent
+        ) {
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                timeInMillis,
+                AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                pendingIntent
+            )
+        }
+
+        /**
+         * Sets the alarm for the start of the day after [now], replacing any alarm set before.
+         */
+        internal fun scheduleNextUpdate(context: Context, now: ZonedDateTime = ZonedDateTime.now()) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val pendingIntent = getPendingIntent(context)
 
-            // Adds the milliseconds left until the next local midnight to the wall-clock time; at
-            // 23:30 that is 1 800 000 ms.
-            val nowDateTime = LocalDateTime.now()
-            val midnightDateTime = nowDateTime.toLocalDate().plusDays(1).atStartOfDay()
-            val millisUntilMidnight = ChronoUnit.MILLIS.between(nowDateTime, midnightDateTime)
-            val timeInMillis = System.currentTimeMillis() + millisUntilMidnight
+            // Adds the milliseconds left until the next local day to the wall-clock time; at 23:30
+            // that is 1 800 000 ms. Both ends carry the zone, so a day of 23 or 25 hours is
+            // measured at its real length.
+            val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            val millisUntilNextDay = ChronoUnit.MILLIS.between(now, nextDayStart)
+            val timeInMillis = System.currentTimeMillis() + millisUntilNextDay
+
+            // API 31 and later can withhold the permission for exact alarms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                setInexactAlarm(alarmManager, timeInMillis, pendingIntent)
+                return
+            }
 
             try {
-                // On API 31 and later without permission for exact alarms, an inexact 15-minute
-                // window opening at midnight is used instead. A SecurityException is only logged,
-                // leaving no alarm set until the next onUpdate.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        timeInMillis,
-                        AlarmManager.INTERVAL_FIFTEEN_MINUTES,
-                        pendingIntent
-                    )
-                } else {
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        timeInMillis,
-                        pendingIntent
-                    )
-                }
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
             } catch (se: SecurityException) {
+                // The permission can be withdrawn after the check above. The inexact alarm keeps
+                // the chain going.
                 Log.e("BudgetWidgetMedium", "Could not schedule exact alarm.", se)
+                setInexactAlarm(alarmManager, timeInMillis, pendingIntent)
             }
         }
 
@@ -126,11 +151,17 @@
         }
     }
 
+    /**
+     * Redraws all installed widgets, not only [appWidgetIds]. Scheduling may replace a midnight
+     * alarm that is still waiting in its window, and the other widgets would then miss the new day.
+     */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        for (appWidgetId in appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId)
+        val now = ZonedDateTime.now()
+        val idsToDraw = appWidgetIds.union(getInstalledWidgetIds(context, appWidgetManager).asIterable())
+        for (appWidgetId in idsToDraw) {
+            updateAppWidget(context, appWidgetManager, appWidgetId, now.toLocalDate())
         }
-        scheduleNextUpdate(context)
+        scheduleNextUpdate(context, now)
     }
 
     override fun onEnabled(context: Context) {
@@ -142,6 +173,11 @@
         cancelUpdate(context)
     }
 
+    private fun getInstalledWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        val thisAppWidget = ComponentName(context.packageName, javaClass.name)
+        return appWidgetManager.getAppWidgetIds(thisAppWidget)
+    }
+
     /**
      * super.onReceive routes the standard widget broadcasts to onUpdate, onEnabled and onDisabled;
      * the check below handles only the alarm's own action.
@@ -150,9 +186,12 @@
         super.onReceive(context, intent)
         if (ACTION_AUTO_UPDATE == intent.action) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            val thisAppWidget = ComponentName(context.packageName, javaClass.name)
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget)
-            onUpdate(context, appWidgetManager, appWidgetIds)
+            val appWidgetIds = getInstalledWidgetIds(context, appWidgetManager)
+            // The broadcast can already be on its way when onDisabled cancels the alarm. Without
+            // this check it would start the chain again with no widget to draw.
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
         }
     }
 }
